Clearing the fetal chart from the main thread does not take effect when the call returns. The clear is always queued for later, so anything drawn straight after it is wiped too. A clear queued from a worker thread can also arrive after a newer main-thread clear and erase fresh readings. Once the record screen is set up, a main-thread clear should be done before the call returns, and older waiting clears should then do nothing. Clears requested during setup or from other threads should still wait their turn, with repeated waiting requests giving one clear.

The clearChart override in this subclass has one behaviour: it hands a Runnable to UiThreadExecutor.runTask with a delay of 0L, and that Runnable calls the base clearChart. Its comment gives the aim, which is that lineView.reset runs on the main thread whichever thread calls. That aim is met for workers. The trouble is that a caller already on the main thread gets the same treatment, and a zero delay still means the work waits behind the message that is currently running.

The consequence is an ordering fault. On the main thread, a caller that clears the chart and then draws expects an empty chart with the new drawing on it. What it gets is the old chart with the new drawing added, followed by a reset that removes both. Nothing in the method tells the caller that the clear is still outstanding, so the natural way to use it is the wrong one.

A concrete sequence shows it. Suppose the chart holds three old points, and a main-thread handler calls clearChart and then draws a point at 140. Under the present lines the call returns with the three points still there, the draw makes four, the handler ends, and the queued Runnable resets everything to zero points. With the new behaviour the call itself takes the chart to zero, the draw makes one, and nothing is left waiting to remove it.

The first part of the cure is therefore to compare Looper.myLooper() with Looper.getMainLooper() and, when they match, call the base method directly. Looper is part of the platform and needs only an import. I prefer this to asking callers to queue their drawing as well, because that would spread knowledge of a delay hidden in this one method to every place that draws.

Running directly in every main-thread case would be too eager, though. The comment at the top of the class says the base onCreate runs before setContentView notifies the listener, so a clear requested from there would reach a chart that is not bound yet. Today the queueing hides that, because the Runnable only runs after the creating message has finished. I must not turn a harmless early request into a failure.

The same caution applies inside initRecordView. It runs after every view field is assigned, but it probably also configures the chart, and a clear requested halfway through may touch something the base class has not prepared. I cannot assume otherwise without checking that method. So readiness should begin when initRecordView returns, not when fhrChart is assigned, and until then a request keeps going through the queue as it does now.

This is why I want a chartReady flag and not a null test on fhrChart. onViewChanged sets it to false on entry and to true after initRecordView. Resetting it on entry matters because the method runs after each content change, and a second pass rebinds the views and initialises them again. If initRecordView throws, the flag stays false and later clears fall back to queueing, which is the conservative outcome.

Immediate clearing alone leaves a second ordering fault. Take a worker that requests a clear, which is queued. Before it runs, a main-thread handler clears directly and draws a point at 138. If the queued Runnable still fires unconditionally, it wipes that point although the request behind it was satisfied by the later clear. The present lines suffer from the same thing, since both Runnables run after the draw. So the direct path has to make older waiting requests void.

A single clearPending boolean is enough for that. A queued request sets it, the direct path lowers it, and the Runnable does nothing if it finds it lowered. In the worker example, the flag goes true at the request and false at the direct clear, so the Runnable returns early and the point at 138 survives. Removing the Runnable through the executor is another route, but it would mean changing how the task is identified, while the flag leaves the runTask arguments as they are.

The flag also lets repeated requests share one Runnable. If a request is already waiting, the second one needs no Runnable of its own, because the one in the queue has still to run and will therefore clear after both requests. It also sits ahead of any drawing the second caller posts to the main thread afterwards, so that drawing is kept. Two requests from workers with nothing in between give one reset where they give two today, with the same empty chart.

A stale Runnable can still be in the queue when a new worker request arrives. Then the flag is true again and the stale one performs the clear, a little earlier than the new Runnable would have. That is correct: it runs after the new request, and the later Runnable finds the flag lowered and returns. I do not need to tell Runnables apart with a counter, because each one only has to ask whether any clear is still owed.

Setting the flag and queueing the Runnable must happen as one step. If they were separate, a second worker could see the flag raised, skip queueing, post its own drawing, and only then would the first worker's Runnable enter the queue, behind that drawing. Holding a lock across both closes the gap, which is why I choose a lock over an atomic boolean. The base clearChart is called outside the locked blocks in both the direct and the queued path, so a reset does not normally hold up a worker.

The flag has to be raised before runTask is called, in case a queue runs the Runnable inline. The record screen's tests build it with Robolectric, where a main looper may do exactly that. In that case the Runnable re-enters the same lock on the same thread, finds the flag raised, lowers it and clears, so the result is the same. chartReady needs no lock, because it is written while views are bound and is read only after the thread check has succeeded.

Tests should pin down four things. With the main looper paused and the screen set up, a main-thread clear empties the chart before returning, and a later draw survives draining the queue. A worker clear followed by a main-thread clear and a draw also leaves the draw in place. Two waiting worker requests reset the chart once. A clear requested before setup finishes does not run immediately but still happens later. The scan screen, which opens this one through createBuilder and setFromDeviceScan, is unaffected.

@@ -4,7 +4,9 @@
  * classes. In onCreate the extra is read and this object is registered as the view listener before
  * super.onCreate runs. setContentView then notifies the listener, so onViewChanged and
  * initRecordView run only after the base onCreate has registered the receiver. The nested builder
- * creates intents that target this subclass and carry the "formScan" extra.
+ * creates intents that target this subclass and carry the "formScan" extra. Chart clears run at
+ * once on the main thread when the screen is set up; all others wait in the main thread's queue,
+ * and a waiting clear is dropped when a newer one has already been done.
  */
 package com.daltalix.jumper_health.activity.monitor.fetal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  /**
+   * Guards clearPending. It is also held while a clear is queued, so that a thread that finds
+   * clearPending set knows the clear is already in the queue.
+   */
+  private final Object clearLock = new Object();
+
+  /**
+   * True while a queued clear is still owed; a clear done directly sets it back to false.
+   */
+  private boolean clearPending;
+
+  /**
+   * True once initRecordView has finished for the current content. Used on the main thread only.
+   */
+  private boolean chartReady;
+
   public FetalRecordActivity_() {
     new HashMap<>();
   }
@@ -72,27 +91,67 @@
   }
 
   /**
-   * Posts the base clearChart to the UI thread with no delay, so lineView.reset runs on the main
-   * thread whichever thread calls it.
+   * Runs the base clearChart, and so lineView.reset, on the main thread whichever thread calls it.
+   * A call on the main thread clears before it returns, so what is drawn next stays on the chart.
+   * Calls from other threads, and calls made before the views are set up, are queued instead.
    */
   @Override
   void clearChart() {
-    UiThreadExecutor.runTask("", new Runnable() {
-
-      @Override
-      public void run() {
-        FetalRecordActivity_.super.clearChart();
+    if (Looper.myLooper() == Looper.getMainLooper() && chartReady) {
+      synchronized (clearLock) {
+        // This clear covers every earlier request, so a queued one must not wipe newer data.
+        clearPending = false;
       }
-    } , 0L);
+      super.clearChart();
+      return;
+    }
+    postClear();
+  }
+
+  /**
+   * Queues a clear on the main thread unless one is already waiting there. The waiting one runs
+   * after this request too, so it serves both.
+   */
+  private void postClear() {
+    synchronized (clearLock) {
+      if (clearPending) {
+        return;
+      }
+      // Set before queueing, because the task may run before runTask returns.
+      clearPending = true;
+      UiThreadExecutor.runTask("", new Runnable() {
+
+        @Override
+        public void run() {
+          runPendingClear();
+        }
+      } , 0L);
+    }
+  }
+
+  /**
+   * Does the queued clear, or nothing if a clear made since the request has already covered it.
+   */
+  private void runPendingClear() {
+    synchronized (clearLock) {
+      if (!clearPending) {
+        return;
+      }
+      clearPending = false;
+    }
+    super.clearChart();
   }
 
   /**
    * Called after each setContentView. Views missing from the layout stay null and get no click
    * listener. switchImage, startButton, the stop area, the movement area and zeroLayout are wired
-   * to the base handlers. initRecordView runs last, after every field it reads has been assigned.
+   * to the base handlers. initRecordView runs after every field it reads has been assigned. Only
+   * when it has returned may clearChart touch the chart directly.
    */
   @Override
   public void onViewChanged(HasViews finder) {
+    // The views are about to be replaced, so clears are queued until they are set up again.
+    chartReady = false;
     LinearLayout topLayout = ((LinearLayout) finder.internalFindViewById(R.id.llTop));
     switchImage = ((ImageView) finder.internalFindViewById(R.id.imgSwitch));
     hasTocoLayout = ((LinearLayout) finder.internalFindViewById(R.id.llHasToco));
@@ -159,6 +218,8 @@
       });
     }
     initRecordView();
+    // Set only now, so that a clear requested by initRecordView itself still waits its turn.
+    chartReady = true;
   }
 
   @Override
